A parameter map that holds a List of plain values, such as a list of ids, cannot be sent properly today. On GET the whole list is turned into one bracketed, comma-separated string under a single key. On POST or PUT every list is assumed to hold files, so a list of numbers or strings fails while the body is built. A list of plain values should go out as the same key repeated once per element, both in the query string and in the request body. Lists of files must keep working exactly as they do now.

ApiRequest turns a parameter map into either a query string, through getFullUrl(), or a request body, through buildRequestBody(). Both loop over the keys and look at each value. getFullUrl() has no special cases: every value goes through String.valueOf and Uri.encode. buildRequestBody() checks the value's type. A File, a byte array or a Uri becomes a multipart file part. A List is cast to List<File> and each element becomes a file part under the same key. Anything else is a plain field, added both to the form builder and to the multipart builder.

The List branch is where it breaks. The cast to List<File> is unchecked, so it succeeds whatever the list holds. The enhanced for loop then casts each element to File, and an Integer or String element throws ClassCastException from inside buildRequestBody(). ApiClient and RequestExecutor call that method directly when they build POST and PUT requests, so the failure comes out of the send path rather than from any server response. On GET nothing throws, but the result is just as unusable. For {ids=[1, 2]}, String.valueOf gives "[1, 2]", and Uri.encode turns that into ids=%5B1%2C%202%5D. That is a single field no usual server-side binder reads as two ids.

The common way to send a collection in both query strings and form bodies is to repeat the key. So for a plain list I want ids=1&ids=2 in the URL and two ids fields in the body. For a POST with {ids=[1, 2]}, the new code gives a form-encoded body with ids=1 and ids=2 instead of an exception. For a GET with the same map, getFullUrl() gives <url>?ids=1&ids=2 instead of <url>?ids=%5B1%2C%202%5D.

In the body, I judge each element of the list on its own instead of the list as a whole. A File element keeps the current treatment exactly: a part named by the key, with the file's name, an octet-stream body, the absolute path written to the log line, and isMultipart set. Any other element follows the same three calls the plain-value branch already uses: addFormDataPart(key, String.valueOf(item)), builder_form.add, and the log append. That keeps the form and multipart builders in step. Whichever body is finally built holds the repeated field. A mixed list, one file and one string, gives a multipart body with a file part and a text part under the same key.

I considered another approach: look at the first element and treat the whole list as files or as plain values. That would still throw on a mixed list, and it moves the cast failure somewhere else rather than removing it. Checking per element costs nothing and never casts blindly. Switching to List<?> also gets rid of the unchecked cast.

One edge needs care so today's callers keep their behaviour. Under the current lines, an empty list still sets isMultipart, because the flag is set after the loop whether or not it ran. A caller that passes an empty file list next to plain fields gets a multipart body today. If I derived the flag only from File elements, that body would quietly become form-encoded. A server expecting multipart might reject it. So an empty list still sets isMultipart, and the comment says so. The known failure in that case stays as it is: an empty list as the only entry leaves the multipart builder with no parts. Fixing that is a separate concern.

In getFullUrl() the List check goes before the generic append. Each element is passed through String.valueOf and Uri.encode like any other value, and the loop then continues to the next key. An empty list adds no pair at all. A map holding only an empty list therefore ends up as <url>? with nothing after it, the same as an empty map today. The trailing-& trimming after the loop needs no change, because every pair still ends with &.

Null elements become the text "null", the same as a null plain value does now in both methods. A byte array or Uri inside a list is still not a supported element. It would now be sent as the text String.valueOf gives it, instead of failing with a cast error. Supporting those as parts would mean deciding part names and a Context per element, and that is beyond this task.

Several comments describe the old behaviour and have to be corrected: the file header that says lists of files make the body multipart, the getFullUrl() Javadoc with its encoding example, the buildRequestBody() note about which values switch the result, and the List branch's "each element is treated as a File". The getFullUrl() Javadoc and both buildRequestBody() comments get the ids example, so the repeated-key behaviour is written down where someone reading the code will look.

A test should pin down several things. getFullUrl() for {ids=[1, 2]} on GET gives ids=1&ids=2. An empty list contributes nothing to the query. buildRequestBody() for {ids=[1, 2]} returns a FormBody with two ids entries. A list holding one File still produces a MultipartBody with one file part. {name="a", files=[]} still yields a MultipartBody.

@@ -2,7 +2,8 @@
  * Holds one API call (id, method, path, tag, and a JSON string or a parameter map) and turns it
  * into what ApiClient sends. getUrl() joins base URL and path, getFullUrl() appends the map as a
  * query for GET, and buildRequestBody() makes a JSON, form-encoded or multipart body for the other
- * methods. Files, byte arrays, Uris and lists of files in the map make the body multipart.
+ * methods. Files, byte arrays, Uris and lists containing files in the map make the body multipart;
+ * other list elements are sent as the same key repeated once per element, in the query and the body.
  */
 package app.net.request;
 import app.net.Hosts;
@@ -111,6 +112,8 @@
     /**
      * Only values are percent-encoded, and the final & is cut: {id=5, q="a b"} gives
      * <url>?id=5&q=a%20b in map iteration order. An empty map leaves <url>? with nothing after it.
+     * A List value repeats its key once per element: {ids=[1, 2]} gives <url>?ids=1&ids=2, and an
+     * empty list adds no pair.
      */
     public String getFullUrl(){
         if (params==null)
@@ -118,6 +121,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (String key : params.keySet()) {
             Object value = params.get(key);
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    stringBuilder.append(key).append("=").append(Uri.encode(String.valueOf(item))).append("&");
+                }
+                continue;
+            }
             stringBuilder.append(key).append("=").append(Uri.encode(String.valueOf(value))).append("&");
         }
         String query = stringBuilder.toString();
@@ -137,7 +146,8 @@
         }
         // Without a JSON body, params must be non-null. Plain values go into both builders, and
         // any file-like value switches the result: {name="a", pic=File} becomes two multipart
-        // parts, {name="a"} is form-encoded.
+        // parts, {name="a"} is form-encoded. Lists are judged element by element, so
+        // {ids=[1, 2]} is form-encoded as ids=1 and ids=2.
         FormBody.Builder builder_form = new FormBody.Builder();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         boolean isMultipart = false;
@@ -179,14 +189,25 @@
                 continue;
             }
             if (value instanceof List) {
-                // Each element is treated as a File and sent as its own part under the same key.
-                List<File> flist = (List<File>) value;
-
-                for (File f : flist) {
-                    builder.addFormDataPart(key, f.getName(), RequestBody.create(f, MediaType.parse("application/octet-stream")));
-                    stringBuilder.append(key).append("=").append(f.getAbsolutePath()).append("&");
-                }
-                isMultipart = true;
+                // File elements become their own parts under the same key and make the body
+                // multipart; any other element is a plain value repeated under the key, so
+                // {ids=[1, 2]} gives ids=1 and ids=2. An empty list still makes the body multipart.
+                List<?> list = (List<?>) value;
+                if (list.isEmpty()) {
+                    isMultipart = true;
+                }
+                for (Object item : list) {
+                    if (item instanceof File) {
+                        File f = (File) item;
+                        builder.addFormDataPart(key, f.getName(), RequestBody.create(f, MediaType.parse("application/octet-stream")));
+                        stringBuilder.append(key).append("=").append(f.getAbsolutePath()).append("&");
+                        isMultipart = true;
+                        continue;
+                    }
+                    builder.addFormDataPart(key, String.valueOf(item));
+                    builder_form.add(key, String.valueOf(item));
+                    stringBuilder.append(key).append("=").append(String.valueOf(item)).append("&");
+                }
                 continue;
             }
             builder.addFormDataPart(key, String.valueOf(value));
